An empty property sheet always shows twenty blank rows, whatever the size of the panel that holds it. In a small panel that means a scrollbar over nothing, and in a tall one the grid stops partway down. Whoever embeds the sheet should be able to choose how many blank rows it shows, both when creating it and later. A later change should be visible at once if the sheet is empty, and must leave a displayed component alone. Negative counts should be rejected. Sheets that ask for nothing keep their twenty rows.

The size of an empty sheet is decided in one place, the loop in createDummyComponent, which adds a PSDefaultProp with empty name and value for each i below a literal 20. clear() hands that dummy component to setComponent, so every cleared sheet has the same twenty rows. Nothing lets the owner of the sheet say otherwise, short of subclassing and overriding the protected createDummyComponent.

That fixed number suits only some panels. The sheet is embedded in admin panels as well as in a test window, and those probably differ in height. getMinimumSize allows the sheet to shrink to 10 by 10, so a host may well give it room for only a few rows, and then the twenty placeholders produce scrolling with nothing to scroll to. The purpose of the rows, according to the comment above the loop, is just that an empty sheet still shows a grid, and any sensible count does that.

I could tell callers to build their own blank PSComponent and pass it to setComponent. That works once, but the next clear() goes back to twenty, and every host would repeat the loop. Computing the count from the visible height is the other tempting route, yet it needs resize handling and a row height that may change, and it would alter what present users see. A plain count held by the sheet is smaller and predictable, and it keeps the loop as the only place where placeholders are made.

The count therefore becomes a field, _blankRows, starting at a public constant of twenty. The no-argument constructor delegates to a new one taking an int and passes that constant, so new PSPropSheet() behaves as it does today. The constructor taking a PSComponent does not need touching, because the field initialiser gives it the same twenty for any later clear(). An int parameter cannot be confused with a PSComponent one, so even a literal null argument still resolves to the existing constructor.

Order matters in the new constructor. The placeholder rows are first built while the table itself is being created, so the count has to be stored before that happens. If it were stored afterwards, the table would briefly be built with twenty rows and only corrected by the clearing that follows. Storing it first also means a bad argument fails before the table or its scroll pane exists.

Changing the count later needs one more piece of knowledge: whether the sheet currently shows placeholders or a real component. If the setter always called clear(), it would wipe a component the user is looking at, and if it never did, an empty sheet would keep its old rows until something else cleared it. I add a boolean, _showingBlank. setComponent turns it off right after the model takes the component, and clear() turns it on after its own setComponent call has returned. That order is essential, since clear() goes through setComponent and the flag would otherwise end up false.

Take new PSPropSheet(5). Today there is no such constructor, and the nearest equivalent, new PSPropSheet(), loops i from 0 to 19 and gives twenty rows. With the change, _blankRows is 5, the loop runs i from 0 to 4, and getTable().getRowCount() should be 5, assuming the table model reports one row per property. Calling setBlankRowCount(8) on that sheet finds _showingBlank true, so clear() rebuilds it with eight rows. If a component with three properties had been set in between, the flag would be false, the three rows would stay, and the eight would appear only at the next clear().

At the edges, a negative count has no meaning, and with the bare loop it would silently behave like zero, so I reject it with an IllegalArgumentException that carries the value. Both the constructor and the setter go through the same small check. Zero is a reasonable request for a host that wants only the header, so I allow it. The loop then adds nothing and the model receives a PSComponent without properties. That probably works, since a real component could be just as empty, but it still has to be checked against the table model.

One limit follows from how the flag is set. If a caller builds a blank component and passes it to setComponent, the sheet treats it as a real one, and changing the count does not replace it. I think that is right, because the sheet should not discard something it was explicitly given. The two comments that state twenty as a fact have to change too, or they would mislead the next reader.

Tests should pin down that a default sheet still has twenty rows, that a count given at construction is used at once and survives setComponent followed by clear(), and that changing it on an empty sheet alters the row count immediately. They should also show that changing it while a component is displayed leaves that component's rows alone, and that minus one is refused by both the constructor and the setter, with the setter leaving the previous count in place.

@@ -20,6 +20,15 @@
 	//The Swing Components
 	private JTable _jtable = null; 
 	private JScrollPane _spane = null;
+
+	/** Number of blank rows an empty sheet shows unless told otherwise */
+	public static final int DEFAULT_BLANK_ROWS = 20;
+
+	//How many blank rows to show when there is no component
+	private int _blankRows = DEFAULT_BLANK_ROWS;
+
+	//True while the blank rows are shown instead of a real component
+	private boolean _showingBlank = false;
 
 	//Editor and Renderer we are using
 	private PSCellEditor _editor = null; 
@@ -38,6 +47,18 @@
 
 	}
 	public PSPropSheet() {
+		this(DEFAULT_BLANK_ROWS);
+	}
+
+	/** Create an empty PSPropSheet that shows the given number of blank rows
+	 * whenever it has no component. Zero shows no rows at all, a negative
+	 * number is refused with an IllegalArgumentException.
+	 */
+	public PSPropSheet(int blankRows) {
+
+		// The count has to be set first, since the table is already
+		//  created with the blank rows in it.
+		_blankRows = checkBlankRows(blankRows);
 
 		// Upon Construction before we set a component,
 		//  create a dummy component so we can use it
@@ -59,8 +80,8 @@
 	//to work from.
 	protected PSComponent createDummyComponent() {
 		PSComponent cd = new PSComponent();
-		// Twenty blank name/value rows, so an empty sheet still shows a grid.
-		for (int i=0;i<20;i++)
+		// Blank name/value rows, so an empty sheet still shows a grid.
+		for (int i=0;i<_blankRows;i++)
 			cd.addProp(new PSDefaultProp("",""));
 		return cd;
 	}
@@ -106,8 +127,33 @@
 
 	/** Clear the PSPropSheet of any previous Component contents */	
 	public void clear() {
-		// The result is twenty blank rows, not zero rows.
+		// The result is the configured number of blank rows, twenty by default.
 		setComponent(createDummyComponent());
+
+		// Must come last, since setComponent resets it.
+		_showingBlank = true;
+	}
+
+	/** Set how many blank rows the sheet shows when it has no component.
+	 * An empty sheet changes right away. If a component is displayed it is
+	 * left alone, and the new number is used the next time the sheet is cleared.
+	 */
+	public void setBlankRowCount(int rows) {
+		_blankRows = checkBlankRows(rows);
+
+		//Never throw away a component that is being displayed
+		if (_showingBlank)
+			clear();
+	}
+
+	/** Get how many blank rows the sheet shows when it has no component */
+	public int getBlankRowCount() { return _blankRows; }
+
+	//Zero rows is allowed, less than that makes no sense.
+	private static int checkBlankRows(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("Blank row count must not be negative: " + rows);
+		return rows;
 	}
 
 	/** Minimum PropSheet size is 10 pix on each side */
@@ -137,6 +183,9 @@
 		//Set it in the table model!
 		((PSTableModel)_jtable.getModel()).setComponent(comp);
 
+		//Assume a real component, clear() corrects this for the blank rows
+		_showingBlank = false;
+
 		//If the editor was reset, then
 		//reset it in the table!
 		if (_editor!=null) {
